After replying to a coordination message, the user comes back to a stale list. The screen opens the reply screen with a request code, but it never reacts when that screen returns. The list is only fetched in onCreate, so it shows nothing that changed on the server because of the reply until the activity is recreated.

Returning from the reply screen should reload the messages from the web service and show the fresh list in place of the old one. There should be no duplicated rows, and taps should keep opening the right message.

Today onCreate starts an AsyncCallWS. Its doInBackground calls WebService, which parses each SOAP child into a Mensagem and appends it to mensagemLista. Then onPostExecute calls populateListView and registerClickCallback. IrResponder opens MensagensCoordenacaoResponder with startActivityForResult and request code 1, but the activity never overrides onActivityResult. That request code leads nowhere, and nothing ever triggers a second fetch. Whatever the user does on the reply screen, the list stays as it was when the activity was created.

The obvious fix is to run the same task again when the reply screen returns. But WebService writes straight into mensagemLista from the background thread. That is safe only on the first load, because the adapter does not exist until onPostExecute. On a reload, MyListAdapter already wraps mensagemLista. Appending to it from doInBackground would change the adapter's data off the UI thread without a notification, and ListView rejects that. Appending would also duplicate rows. If the first load returned messages titled "A" and "B", and the server now has "A", "B" and "C", a naive re-execute would leave mensagemLista as A, B, A, B, C.

So I want the background step to stop touching mensagemLista. WebService collects into a local list, recebidas, and hands it over by assigning the new field mensagensRecebidas after the try/catch. The assignment sits after the catch so that both paths publish. On success that is every parsed message. On an exception partway through the loop it is the messages parsed before the failure, which is exactly what the list kept before. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so a plain field is enough.

onPostExecute then does the swap on the UI thread. It clears mensagemLista and adds all of mensagensRecebidas. It then checks a new adapter field, which populateListView now assigns instead of using a local. If adapter is null, this is the first load, and it binds the list and registers the click callback as before. Otherwise it calls notifyDataSetChanged. MyListAdapter passes mensagemLista itself to the ArrayAdapter constructor, so refilling that same list and notifying is enough. There is no need to build a second adapter or attach the listener twice.

I keep the existing ArrayAdapter rather than switching to AtualizarLista. That method builds a plain title-only adapter, which would drop the text and date rows and the layout the screen uses now. Calling populateListView again on every reload would also work, but it would recreate the adapter and reset the scroll position for no reason. notifyDataSetChanged keeps the list where the user left it.

For the trigger I add onActivityResult and reload when requestCode matches. The literal 1 becomes a named constant, REQUEST_RESPONDER, shared by IrResponder and the check, so the two cannot drift apart. I reload regardless of resultCode. The reply screen probably does not set RESULT_OK explicitly, and a user who backs out without replying only costs one extra fetch. The fetch itself moves into a small private method, carregarMensagens, which both onCreate and onActivityResult call, so the task is built and executed in one place.

Taps during a reload stay safe. While the second fetch runs, mensagemLista still holds the old entries and the adapter still shows them. The only change to the list happens inside onPostExecute, followed immediately by notifyDataSetChanged, so the click handler's mensagemLista.get(position) always indexes what is on screen. Overlapping fetches are not a concern either. Taps are only possible after the first onPostExecute, and the reload starts only when the user returns from the reply screen that such a tap opened.

One behaviour follows from treating a reload like a first load. If the whole call fails on a refresh, for example because transport.call throws before any message is parsed, recebidas is empty and the list becomes empty. A failed first load gives the same result today. Keeping the screen consistent with the latest fetch seems more honest than quietly showing old data. resposta still accumulates titles across fetches, but nothing displays it, so I leave it alone. Screen rotation is unaffected, since a new instance starts with a fresh adapter field and an empty list.

Several comments need mending because they describe the old flow. The mensagemLista field comment says it is filled by WebService. The catch comment says the list keeps what was parsed. The onPostExecute comments talk about binding only once. Each now says that WebService fills the received list and onPostExecute moves it into mensagemLista. WebService stays public with no parameters. After the task finishes, mensagemLista still holds the same messages as before, so opening the activity still yields the same bound list.

A test should open the activity and let the first fetch finish with two messages. It should then simulate a return from the reply screen by calling onActivityResult with the responder request code, with the service now answering three messages. The ListView adapter's count should then be exactly three, not five, and the same adapter instance should still be in place. A second case should show that a different request code triggers no fetch.

@@ -44,11 +44,20 @@
     Usuario usuario;
     ListView listView;
     String TAG = "Response";
-    /**
-     * Filled by WebService; row positions in the ListView match indexes in this list because the
-     * adapter wraps it directly.
+    /** Request code used to open the reply screen, so its return can trigger a reload. */
+    static final int REQUEST_RESPONDER = 1;
+    /**
+     * Replaced on the UI thread with the result of each WebService fetch; row positions in the
+     * ListView match indexes in this list because the adapter wraps it directly.
      */
     List<Mensagem> mensagemLista = new ArrayList<Mensagem>();
+    /**
+     * Messages parsed by the latest WebService call, handed over to mensagemLista in
+     * onPostExecute.
+     */
+    List<Mensagem> mensagensRecebidas = new ArrayList<Mensagem>();
+    /** Adapter over mensagemLista, set the first time the list is bound. */
+    ArrayAdapter<Mensagem> adapter;
     /**
      * dataMensagem holds the raw date text of the item currently being parsed.
      */
@@ -65,9 +74,26 @@
         setContentView(R.layout.activity_mensagens_coordenacao);
         listView = (ListView) findViewById(R.id.lv_mens_coord_lista);
         // The fetch starts on every onCreate, and the list is bound only when it finishes.
+        carregarMensagens();
+    }
+
+    /**
+     * Starts a fetch of the messages; when it finishes, its result replaces the list shown.
+     */
+    private void carregarMensagens(){
         AsyncCallWS task = new AsyncCallWS();
         //Call execute
         task.execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the reply screen reloads the list, whatever result it set, so the
+        // messages reflect the reply just sent.
+        if (requestCode == REQUEST_RESPONDER) {
+            carregarMensagens();
+        }
     }
 
     /**
@@ -90,8 +116,8 @@
 
     private void populateListView() {
         // The adapter wraps mensagemLista itself, so rows show whatever the list holds when views
-        // are drawn.
-        ArrayAdapter<Mensagem> adapter = new MyListAdapter();
+        // are drawn. It is kept so later reloads only need to notify it.
+        adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.lv_mens_coord_lista);
         list.setAdapter(adapter);
     }
@@ -115,7 +141,7 @@
 
     public void IrResponder(){
         Intent it = new Intent(this, MensagensCoordenacaoResponder.class);
-        startActivityForResult(it, 1);
+        startActivityForResult(it, REQUEST_RESPONDER);
     }
 
     private class MyListAdapter extends ArrayAdapter<Mensagem> {
@@ -172,6 +198,9 @@
         envelope.addMapping(wsConfig.getNamespace(), Usuario.class.getSimpleName(), Usuario.class);
 
         HttpTransportSE transport = new HttpTransportSE(wsConfig.getMensagemURL());
+        // Messages are collected apart from mensagemLista, which the adapter may already be
+        // showing; onPostExecute moves them over on the UI thread.
+        List<Mensagem> recebidas = new ArrayList<Mensagem>();
         try {
             transport.call(wsConfig.getMensagemCoordenacaoListaAction(), envelope);
             //Cast and set the result response: a list of messages
@@ -204,15 +233,16 @@
                         objSoap.getProperty("NomeAutor").toString(),
                         objSoap.getProperty("PerfilAutor").toString(),
                         objSoap.getProperty("Turma").toString());
-                mensagemLista.add(mens);
+                recebidas.add(mens);
                 resposta = resposta + mens.Titulo;
             }
         } catch (Exception e) {
-            // After a failure the list keeps whatever was parsed before it; resposta is not shown
-            // on screen.
+            // After a failure the received list keeps whatever was parsed before it; resposta is
+            // not shown on screen.
             resposta = e.getMessage() + "FALHOU";
             e.printStackTrace();
         }
+        mensagensRecebidas = recebidas;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -226,12 +256,19 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
-            // Binding waits for the background fetch and runs on the UI thread, so the adapter
-            // sees the list with every item that was added.
-            populateListView();
-            // The click handler is attached only once the list is filled, so taps always index
-            // existing entries.
-            registerClickCallback();
+            // The fetched messages replace the list here, on the UI thread, so the adapter never
+            // sees it change from the background and a reload shows no duplicates.
+            mensagemLista.clear();
+            mensagemLista.addAll(mensagensRecebidas);
+            if (adapter == null) {
+                // First load: bind the list and attach the click handler only once the list is
+                // filled, so taps always index existing entries.
+                populateListView();
+                registerClickCallback();
+            } else {
+                // Reload: the adapter already wraps mensagemLista, so it only needs redrawing.
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
